The list can hand focus customisation to a listener, but there is no simple way to stop directional focus from leaving it at an edge. On a TV-style screen, pressing right on the last item of a row, or down on the bottom row, jumps focus into whatever neighbouring panel the default search finds. The only way to prevent that today is a custom listener that rebuilds the same logic. Each screen should be able to say which edges (left, up, right, down) keep focus inside the list. The default should keep today's behaviour.

Today `focusSearch` asks `super.focusSearch` for a candidate first. If a `FocusListener` is set and the candidate is non-null, the listener can swap it for a redirect; a non-null redirect wins. Otherwise the default candidate is returned, whether it lies inside this list or in some unrelated view elsewhere in the window. Nothing in the class knows or cares whether the result is one of its own items. That is the gap: "don't let focus escape through this edge" is one of the most common requests for a focusable list on a remote-driven UI, and the only hook for it is a full listener.

The two screens that use this class both install their own listener, and each would have to repeat the same edge check inside `findNextFocus`. The listener also never runs when the default search returns null, so it could not turn a null result into "stay put" anyway. A small per-edge option on the list itself fits better. It lives next to the focus code it influences, it needs no listener, and it leaves the listener contract alone.

I will express the option as a bit mask with public constants for left, up, right and down, plus a none value and an all value. `View.FOCUS_LEFT` and its siblings are not bit flags (they are 17, 33, 66 and 130), so a mask of them would not combine safely. The list therefore needs its own values and a small switch that maps a direction onto a bit. `FOCUS_FORWARD`, `FOCUS_BACKWARD` and any other value map to "not locked", because tab-order traversal should still be able to leave the list. The field starts at none, so a list that never calls the new setter behaves exactly as now. I also add a getter so a screen can read and adjust the current mask.

The lock applies after the listener step. If the listener supplies a redirect, that redirect is returned untouched, even if it points outside the list. The listener is the more specific instruction, and existing listeners must keep getting what they get today. Only when no redirect is produced, either because there is no listener, the candidate was null, or the listener returned null, does the lock look at the result. If the direction is locked, the focused view sits inside this list, and the result is null or not a descendant of this list, `focusSearch` returns `focused` itself. Returning the focused view consumes the key and keeps focus where it is, rather than letting a parent act on it.

Membership is tested by walking `getParent()` upward while the parent is still a `View` (checked through `ViewParent`, which needs a new import) and stopping when `this` is reached. The list itself does not count as its own descendant. So when the RecyclerView holds focus directly, for example while it is empty, the lock does not trap it, and focus can move on as before. Requiring `focused` to be inside the list also keeps the lock from interfering when the search was started from somewhere unusual.

Take a horizontal row with the lock set to right. Focus is on the last item and RIGHT is pressed, while the default search returns a button in a side panel. No listener is set. Under the present lines that button is returned and focus jumps out. Under the new lines, direction 66 maps to the right bit, the button is not under this list, and `focused` is returned, so focus stays on the last item. Pressing DOWN in the same row is not locked, so the default candidate below is returned exactly as today. Pressing RIGHT on the second-to-last item returns the last item, which is inside the list, so the lock does nothing.

One caveat: RecyclerView's own search normally scrolls to bring the next item into view before answering. So a locked edge should only ever block a real exit and not a move to an item that has not been laid out yet. That probably holds for the linear and grid managers these screens use, but it is worth checking with a long list.

The class header comment and the comment in `focusSearch` both describe the current flow. I will extend them to mention the edge lock and its place after the listener, so neither becomes misleading. `onRequestFocusInDescendants` and the scroll/clip-view handling are unrelated to where focus goes next and stay as they are.

A test should pin down several cases. With the mask at none, every direction returns what `super.focusSearch` returns. With a locked direction and an outside candidate, the focused child is returned. With a locked direction and a null candidate, the focused child is also returned. With a locked direction and an inside candidate, that candidate is returned. A non-null listener redirect wins over the lock. Forward and backward are never blocked. And when the list itself is focused, the lock does not apply.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that lets an optional FocusListener take over how focus enters its children and
- * where directional focus moves next. While any scroll is in progress it registers itself with
+ * where directional focus moves next. Individual edges can be locked so that directional focus
+ * cannot leave the list through them. While any scroll is in progress it registers itself with
  * FocusHelper as the clip view, and it clears that registration when scrolling returns to idle.
  * Without a listener, focus behaves as in a plain RecyclerView.
  */
@@ -11,12 +12,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.melsavio.focus.FocusHelper;
 import com.melsavio.phoenix_one.widget.callback.FocusListener;
 
 public class CZBaseRecyclerView extends RecyclerView {
+    public static final int EDGE_LOCK_NONE = 0;
+    public static final int EDGE_LOCK_LEFT = 1;
+    public static final int EDGE_LOCK_UP = 1 << 1;
+    public static final int EDGE_LOCK_RIGHT = 1 << 2;
+    public static final int EDGE_LOCK_DOWN = 1 << 3;
+    public static final int EDGE_LOCK_ALL = EDGE_LOCK_LEFT | EDGE_LOCK_UP | EDGE_LOCK_RIGHT | EDGE_LOCK_DOWN;
+
     private FocusListener focusListener;
+    private int focusEdgeLock = EDGE_LOCK_NONE;
 
     public void setCustomFocusListener(FocusListener focusListener) {
         this.focusListener = focusListener;
@@ -35,6 +45,18 @@
     public CZBaseRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Keeps directional focus inside this list for the given edges, a combination of the
+     * EDGE_LOCK_* values. EDGE_LOCK_NONE (the default) lets focus leave in every direction.
+     */
+    public void setFocusEdgeLock(int edges) {
+        this.focusEdgeLock = edges;
+    }
+
+    public int getFocusEdgeLock() {
+        return focusEdgeLock;
     }
 
     private void init() {
@@ -66,7 +88,8 @@
     public View focusSearch(View focused, int direction) {
         // The default search runs first. The listener only sees a non-null candidate, so it can
         // replace a target but cannot supply one when the default search finds none. A null
-        // redirect keeps the default result.
+        // redirect keeps the default result. Without a redirect, a locked edge keeps focus on the
+        // current child when the result would be null or lie outside this list.
         View view = super.focusSearch(focused, direction);
         if (focusListener != null) {
             if (view != null) {
@@ -77,6 +100,38 @@
                 }
             }
         }
+        if (isEdgeLocked(direction) && isInList(focused) && !isInList(view)) {
+            return focused;
+        }
         return view;
     }
+
+    private boolean isEdgeLocked(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return (focusEdgeLock & EDGE_LOCK_LEFT) != 0;
+            case View.FOCUS_UP:
+                return (focusEdgeLock & EDGE_LOCK_UP) != 0;
+            case View.FOCUS_RIGHT:
+                return (focusEdgeLock & EDGE_LOCK_RIGHT) != 0;
+            case View.FOCUS_DOWN:
+                return (focusEdgeLock & EDGE_LOCK_DOWN) != 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInList(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
